When loading a further page of conferences fails, the conference events screen says nothing about it. The load-state handling raises the error message only for a failed refresh, so the list just stops growing and offers no way to continue short of reloading it from the start. Show the same error bar with its retry button when a further page fails. In that case, retry should load only the missing page and keep the conferences already on screen. A retry that fails again should bring the bar back, and the bar should go away once it no longer applies.

The load-state listener bases every decision on `loadState.refresh`. It sets the spinner from it, and once refresh is no longer `Loading` it either handles a refresh error or shows or hides the conference section according to the snapshot. `loadState.append` is never read, so a page that fails to load after the first one leaves no trace in the message handling.

Take a list that has loaded 40 conferences and then loses its connection at the bottom. The listener receives `refresh` as `NotLoading` and `append` as `LoadState.Error`. Under the present code the spinner is set to false, the refresh-error test is false, the snapshot has items, and `setFragListenerForConfApi(true)` runs. Nothing else happens. Paging does not repeat a failed append by itself within the same generation, so scrolling does not help and the user is left at item 40.

The error bar that already exists is the natural place to report this, but its retry button cannot be reused as it stands. It always calls `onRefresh()`, which starts the paged list over. For a failed refresh that is right, whereas for a failed append it throws away the user's position to recover a single page. `PagingDataAdapter` offers `retry()`, which repeats only the failed load in the current generation, and that is what an append error needs. I could call `retry()` for both cases, but refresh errors go through `onRefresh()` today, including its immediate spinner, and I see no reason to change that path.

The bar therefore has to know which load failed. I keep that in one boolean field, `isAppendError`, and have the click handler read it when the button is tapped rather than fixing the action when the bar is built. The reason is the early return in `showApiErrorMessage()`: if a bar is already up, a second error does not build another one. Suppose an append error is showing, the user pulls to refresh, and the refresh fails too. The bar may stay the same, but its button must now refresh. Storing the source before the early return gives that result, and it works in the opposite order as well.

The choice between showing now and deferring to `onResume` sits inline in the refresh branch. The append case needs exactly the same choice, so I move it into `showOrDeferApiErrorMessage`, which stores the source and then shows the bar or sets `isErrorMessageHideOnPause`. Because the source lives in the fragment and not in the bar, a message that is deferred or hidden on pause still gets the right retry action when it comes back.

The append check belongs in the branch where refresh has settled without an error. While refresh is `Loading`, an append error from the previous generation may still be reported, and raising a bar for it would be misleading. When refresh itself has failed, that error matters more, because the conference section is taken out and there is no list to continue. The append check runs after the section has been updated, so an append error never prevents the loaded conferences from being shown.

The bar has indefinite length, so an append message also needs a way to disappear. If the user ignores it and pulls to refresh, the new generation eventually reports an append state that is not an error. At that point the retry button would have nothing to retry. `clearAppendErrorMessage` handles this: whenever `append` is not an error and the stored source is an append, it resets the source, drops any deferred message and dismisses the bar. It does nothing when the last error came from a refresh, so a refresh error bar is not dismissed by this route.

The retry button has a timing problem that matters more once appends use it. At present it calls `onRefresh()` and then `dismiss()`, and `isShown` stays true until the dismiss animation ends. A device that is offline can fail again within that time, the early return then swallows the second error, and the user is stuck again with no bar. I dismiss first and set `snackbar` to null before starting the load, so a quick failure builds a new bar. This applies to refresh retries too, which fits the promise in the existing comment that a further error raises a new bar.

That new bar can be queued behind the one still animating out, and a queued bar does not count as `isShown`. Another load-state callback in that short time would create a further bar. Checking `isShownOrQueued` in the early return covers both situations, and for a bar already on screen it gives the same answer as before.

With the same 40 conferences, the new listener calls `showOrDeferApiErrorMessage(true)` after updating the section. When the fragment is resumed, the bar appears, and a tap calls `conferenceAdapter?.retry()`. `append` then goes to `Loading`, which clears the stored source. If the page arrives, the list grows and no bar is left; if it fails, a new bar is shown. For contrast, a first load that fails with `refresh` as `LoadState.Error` stores false, and the tap still calls `onRefresh()`.

I leave the failure trace alone: `logFailurePerformance()` stays in the refresh branch, because a later page failing says nothing about how the screen first rendered. The fragment is created through its no-argument constructor by the pager adapter, and that is unaffected. The comments that speak only of refresh errors, or say that retry always reloads the list, need to be corrected. It still has to be checked whether the loading footer draws an error of its own, since the two could then overlap in meaning.

Tests should pin down that an append error with items present shows the bar, and that retry calls `retry()` and not `refresh()`. They should also cover an append error that arrives while paused and appears on resume with the same action, a refresh error that replaces an append error and switches the button back to a full reload, and a successful refresh that removes an append bar. A last case should fail the retry immediately and expect a bar again.

@@ -6,8 +6,8 @@
  * non-empty, and the first outcome of each source is reported once to the parent through
  * setFragmentResult under RECOMMENDED_API or CONFERENCE_API. A render-time trace opened in
  * onAttach is closed by the first recommended success or the first paged refresh error. Refresh
- * errors raise a snackbar with a retry button, deferred to onResume when the error arrives while
- * the fragment is not resumed.
+ * and append errors raise a snackbar whose retry button reloads the list or only the failed page,
+ * deferred to onResume when the error arrives while the fragment is not resumed.
  */
 package com.selrito.mygartner.ui.home.exploreevents.conferenceevents
 
@@ -107,10 +107,16 @@
     private var isSetFragListenerForConf: Boolean = false
 
     /**
-     * Set when a refresh error arrives while the fragment is not resumed, or when onPause
+     * Set when a load error arrives while the fragment is not resumed, or when onPause
      * dismisses a visible snackbar; onResume then shows the message and clears the flag.
      */
     private var isErrorMessageHideOnPause = false
+
+    /**
+     * True when the latest error came from loading a further page, false when it came from a
+     * refresh. The snackbar retry button reads it to choose between retry() and a full reload.
+     */
+    private var isAppendError = false
     private var snackbar: Snackbar? = null
 
     /**
@@ -363,21 +369,20 @@
         isErrorMessageHideOnPause = false
         // The spinner mirrors refresh Loading. Once refresh settles, an error shows the message,
         // removes the conference section and logs failure. Otherwise the section is shown only
-        // when the snapshot has real items.
+        // when the snapshot has real items, and a failed append shows the message as well.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
             binding.swipeConferenceListRefreshLayout.isRefreshing =
                 loadState.refresh is LoadState.Loading
 
+            // Once the append is no longer failed, a message about it is out of date.
+            if (loadState.append !is LoadState.Error) {
+                clearAppendErrorMessage()
+            }
+
             if (loadState.refresh != LoadState.Loading) {
                 // Show an error message if there is an error in refreshing.
                 if (loadState.refresh is LoadState.Error) {
-                    // Showing a snackbar while the fragment is not resumed is deferred through the
-                    // flag to onResume.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        showApiErrorMessage()
-                    } else {
-                        isErrorMessageHideOnPause = true
-                    }
+                    showOrDeferApiErrorMessage(isFromAppend = false)
                     setFragListenerForConfApi(false)
                     logFailurePerformance()
                 } else {
@@ -391,6 +396,10 @@
                         setFragListenerForConfApi(false)
                     }
 
+                    // The loaded pages stay in place; only the missing page is reported.
+                    if (loadState.append is LoadState.Error) {
+                        showOrDeferApiErrorMessage(isFromAppend = true)
+                    }
                 }
             }
         }
@@ -450,10 +459,41 @@
         }
     }
 
+    /**
+     * Shows the error message, or defers it through the flag to onResume while the fragment is
+     * not resumed. The source is stored first, because a snackbar that is already up is reused and
+     * its retry button has to act on the latest error.
+     */
+    private fun showOrDeferApiErrorMessage(isFromAppend: Boolean) {
+        isAppendError = isFromAppend
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showApiErrorMessage()
+        } else {
+            isErrorMessageHideOnPause = true
+        }
+    }
+
+    /**
+     * Drops a shown or deferred append error; a refresh error is left alone.
+     */
+    private fun clearAppendErrorMessage() {
+        if (isAppendError) {
+            isAppendError = false
+            isErrorMessageHideOnPause = false
+            dismissSnackbar()
+        }
+    }
+
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        // Forgotten at once, so an error during the dismiss animation can raise a new snackbar.
+        snackbar = null
+    }
+
     private fun showApiErrorMessage() {
 
         // Returns early so a second error does not stack another indefinite snackbar.
-        if (snackbar?.isShown == true) {
+        if (snackbar?.isShownOrQueued == true) {
             return
         }
         // isVisible needs the fragment added, not hidden and its view attached and visible;
@@ -466,11 +506,15 @@
             )
 
             val view = createCustomSnackbarView(snackbar!!)
-            // Retry restarts the paged load and then dismisses the bar; a further error raises a
-            // new one.
+            // Retry dismisses the bar and then repeats the failed page or restarts the paged load;
+            // a further error raises a new one.
             view.findViewById<AppCompatButton>(R.id.custom_snackbar_action)?.setOnClickListener {
-                onRefresh()
-                snackbar?.dismiss()
+                dismissSnackbar()
+                if (isAppendError) {
+                    conferenceAdapter?.retry()
+                } else {
+                    onRefresh()
+                }
             }
             snackbar?.show()
         }
@@ -547,8 +591,8 @@
 
 
     /**
-     * Also called from the snackbar retry button. The spinner is set at once, before the listener
-     * reports Loading, and refresh() reloads the paged list from the start.
+     * Also called from the snackbar retry button after a refresh error. The spinner is set at once,
+     * before the listener reports Loading, and refresh() reloads the paged list from the start.
      */
     override fun onRefresh() {
         /**
